The course-selection list never shows which course is picked. Both group and child rows already have a check icon, but the adapter hides it on every bind. The activity and fragment that use this adapter cannot mark a chosen category or course, so the user gets no feedback after tapping a row.

The adapter should be able to remember one selected row, either a leaf group or a child. It should show the check icon on that row only, let callers read back or clear the selection, and drop a stale selection when the list is replaced.

Today both row kinds carry an `ivCheck` view that is found and cached in the holder, and then it is always set to `View.GONE`. In `getGroupView` the comment says as much: the check icon is hidden on every bind, including recycled rows. `getChildView` does the same with `childHolder.ivCheck.setVisibility(View.GONE)`. The class comment also promises that the icon is hidden on every bind. So the layout offers a selection marker, but nothing in the adapter can ever switch it on. For a list whose purpose is choosing a course, that is the missing piece.

The adapter is the right place for this state. It already owns the holders and rewrites every field on each bind so that nothing carries over between positions. If the selection lives here too, each bind can decide the icon's visibility from one source. The activity and the fragment both build the adapter, call `setItems` and read `getGroupCount`. They can call a selection method from their click listeners and need not touch row views themselves.

I could push the check state into the list view's own choice mode. That needs checkable row views, and it also needs every host screen to configure the list the same way. There are two hosts, an activity and a fragment, that probably duplicate this setup already. Keeping the state in the adapter gives both of them the same behaviour through one small call.

I keep the selection as a pair of positions, `selectedGroupPosition` and `selectedChildPosition`. A shared `NO_SELECTION` value of -1 means nothing is there. A selected group is stored as the group position with the child position at `NO_SELECTION`. A selected child stores both positions. This matches how the adapter already identifies items: `getGroupId` and `getChildId` return plain positions, and `getGroup` and `getChild` look items up by position. Keeping references to the bean objects instead would survive a reorder. But the beans have no identity contract that I can rely on, and binding compares positions anyway.

Only one row can be selected at a time. `setSelectedGroup` sets the group and resets the child position to `NO_SELECTION`, so a previously checked child loses its icon. `setSelectedChild` overwrites both positions, so a previously checked group loses its icon. `clearSelection` resets both. Each of these calls `notifyDataSetChanged()`, because otherwise the rows already on screen would keep their old icon until they are scrolled and rebound.

Two predicates decide what a bind shows. `isGroupSelected(groupPosition)` is true only when the child position is `NO_SELECTION` and the group position matches. A selected child therefore does not also check its parent header. `isChildSelected(groupPosition, childPosition)` is true only when the child position is not `NO_SELECTION` and both positions match. In `getGroupView`, the line that hid the icon becomes a choice between `View.VISIBLE` and `View.GONE` based on `isGroupSelected`. In `getChildView` the same choice is based on `isChildSelected`. Every bind still sets the visibility explicitly, so a recycled view that was checked for another position is reset. This keeps the adapter's rule that no visibility carries over.

Here is an example. A list has three groups, and group 1 has four children. Today, after any sequence of taps, every row shows no check icon. With the new lines, `setSelectedChild(1, 2)` makes the third child of group 1 show the icon. Group 1's own header stays without one, since `isGroupSelected(1)` is false while the child position is 2. A following `setSelectedGroup(2)` moves the only check icon to the header of group 2, and the child of group 1 goes back to `View.GONE`.

`setItems` needs one change. Selection is kept by position, and after a new list arrives those positions point into a different list. A leftover selection could then mark an unrelated course, or point past the end. So `setItems` now resets both positions to `NO_SELECTION`. It still does not notify: its comment says the caller must call `notifyDataSetChanged` afterwards, and I extend that comment to say the selection is cleared. Callers that never select anything see no difference, because their selection was empty all along.

For reading the selection back I expose the raw positions through `getSelectedGroupPosition` and `getSelectedChildPosition`. I also add two item accessors, `getSelectedGroup` and `getSelectedChild`, which return null rather than throwing when the stored position is out of range. `getSelectedChild` returns null when the child position is negative, when the group position is outside `0` to `getGroupCount() - 1`, or when the child position is not below `getChildrenCount` for that group. `getSelectedGroup` returns null when a child is selected instead, or when the group position is out of range. `getGroupCount` already treats a null list as zero groups, so these accessors are safe before `setItems` is ever called. `getChildrenCount` treats a null children list as zero, so a group that lost its children does not crash the lookup either.

There are some edge cases with odd positions. `setSelectedGroup(-1)` stores `NO_SELECTION` in both fields, so it behaves like `clearSelection`. A child position such as -5 is stored, but it never matches a real child position in `isChildSelected`, and `getSelectedChild` rejects it through the negative check. Out-of-range positions are stored as given and simply match no row. I chose that over throwing, so that a stale click during a reload cannot crash the screen.

I do not restrict group selection to leaf groups, the ones that show the arrow. The adapter cannot know whether a host treats a header with children as pickable. If a caller selects such a header, the check icon appears on it like on any other group. The title color is still set to `R.color.text_444` on every bind for both row kinds. I leave it alone, because the check icon is the marker the layout provides.

The comments also need updating. The class comment's sentence saying the check icon is hidden on every bind becomes false, so I rewrite it to describe the single remembered selection. The comment above the group's icon line is reworded the same way. The holder comments and the count and divider logic are untouched.

A test should pin down several things. After `setSelectedChild(1, 2)`, `isChildSelected(1, 2)` is true, while `isGroupSelected(1)` and `isChildSelected(1, 1)` are false. A following `setSelectedGroup(0)` makes `isGroupSelected(0)` true and `getSelectedChild()` null. After `setItems` with a new list, both position getters return `NO_SELECTION`. `getSelectedChild` returns null when the stored child position is past the end of its group. With views, a recycled child row that was checked must come back with the icon gone when it is rebound for an unselected position.

@@ -4,8 +4,9 @@
  * the list through setItems, and the adapter keeps only that reference and reads it on every count
  * and view call. getGroupView and getChildView inflate a row once and cache its views in a holder
  * stored as the view tag. On reuse they rewrite every field, so no text or visibility carries over
- * from another position. Both kinds of row show a name, a lesson count and an arrow, and the check
- * icon is hidden on every bind.
+ * from another position. Both kinds of row show a name, a lesson count and an arrow. The adapter
+ * can also remember one selected row, either a group or a child, and shows the check icon on that
+ * row only; every other row has its check icon hidden on every bind.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -43,11 +44,29 @@
     private List<CategoryLessonPlany> categoryBeans;
 
     /**
+     * Position value meaning that no group or no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group position of the selected row, or NO_SELECTION when nothing is selected.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+
+    /**
+     * Child position of the selected row; NO_SELECTION means the group row itself is selected.
+     */
+    private int selectedChildPosition = NO_SELECTION;
+
+    /**
      * Stores the reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. Any selection is cleared, because it is kept by position
+     * and those positions referred to the previous list.
      */
     public void setItems(List<CategoryLessonPlany> categoryBeans) {
         this.categoryBeans = categoryBeans;
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
     }
 
     public List<CategoryLessonPlany> getItems() {
@@ -138,8 +157,9 @@
         }
 
         groupHolder.title.setText(category.getName());
-        // The check icon is hidden on every bind, including recycled rows.
-        groupHolder.ivCheck.setVisibility(View.GONE);
+        // The check icon is shown only when this group itself is the selected row; otherwise it is
+        // hidden, including on recycled rows that showed it for another position.
+        groupHolder.ivCheck.setVisibility(isGroupSelected(groupPosition) ? View.VISIBLE : View.GONE);
         //改变分类字体的颜色
         groupHolder.title.setTextColor(context.getResources().getColor(R.color.text_444));
         return convertView;
@@ -193,7 +213,8 @@
         } else {
             childHolder.tv_line.setVisibility(View.VISIBLE);
         }
-        childHolder.ivCheck.setVisibility(View.GONE);
+        childHolder.ivCheck.setVisibility(
+                isChildSelected(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
         //改变分类字体的颜色
         childHolder.title.setTextColor(context.getResources().getColor(R.color.text_444));
 
@@ -221,6 +242,81 @@
         TextView tv_line;
     }
 
+    /**
+     * Marks a group row as the selected one and redraws the list. A previously selected group or
+     * child loses its check icon.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a child row as the selected one and redraws the list. A previously selected group or
+     * child loses its check icon.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selected row, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * True only when the group row itself is selected, not one of its children.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return selectedChildPosition == NO_SELECTION && selectedGroupPosition != NO_SELECTION
+                && selectedGroupPosition == groupPosition;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_SELECTION && selectedGroupPosition == groupPosition
+                && selectedChildPosition == childPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when a child is selected instead, nothing is selected,
+     * or the stored position is outside the current list.
+     */
+    public CategoryLessonPlany getSelectedGroup() {
+        if (selectedChildPosition != NO_SELECTION || selectedGroupPosition < 0
+                || selectedGroupPosition >= getGroupCount()) {
+            return null;
+        }
+        return getGroup(selectedGroupPosition);
+    }
+
+    /**
+     * Returns the selected child, or null when no child is selected or the stored positions are
+     * outside the current list.
+     */
+    public CategoryLessonPlanyChildren getSelectedChild() {
+        if (selectedChildPosition < 0 || selectedGroupPosition < 0
+                || selectedGroupPosition >= getGroupCount()
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so the list's child-click listener fires for all of
